Tapping the favourite heart on the Calculator lesson removes the favourite at once. The only feedback is a short toast, and it offers no way back. Someone who hits the heart by accident has to know that tapping it again stores the favourite again. The message about the removal should carry an Undo action that restores the favourite and the filled icon. Adding a favourite should behave as it does now. Undo must never leave two favourite rows behind, and it should stop being offered once the user leaves the screen.

Today onOptionsItemSelected handles the R.id.add item by looking at favState. When it is "0", the method sets favState to "1", calls insertFavorite with the name "Calculator", the key "43" and that state, shows the toast "Calculator added to favorites" and sets the filled icon. Any other value lands in the else branch. That branch sets favState to "0" and calls clearFavorite with the key. It also deletes from the "Favs" table where name equals "Calculator", shows "Calculator removed from favorites" and sets the outline icon. The removal takes effect immediately, and the toast and the outline icon are the only traces of it.

The weak spot is the removal. The heart sits on the toolbar next to the drawer toggle and the overflow, so a stray tap is easy. The toast is short and cannot be acted on. Tapping the heart again does store the row again, but the user has to work that out. A removal that is easy to trigger by mistake should be easy to take back from the message that announces it.

The Material library is already on the classpath, because this screen uses FloatingActionButton and NavigationView from it. So Snackbar is the natural way to show the removal. It takes the place of the removal toast, keeps the same text and adds an action labelled "Undo". The add path keeps its toast. Adding needs no undo, because undoing an add is exactly what the heart already does, and the request only concerns removals.

For undo to store the favourite the same way a tap does, the insert logic cannot stay inline in the if branch. I pull both branches' database work into two small private helpers. storeFavorite sets favState to "1" and calls insertFavorite with the same arguments as before. deleteFavorite sets favState to "0", calls clearFavorite and runs the same parameterised delete on "Favs". Both take the key as a parameter, and onOptionsItemSelected keeps its local currentId of "43". That way the comment in onCreateOptionsMenu stays true, since it says that method and onOptionsItemSelected use the same key. The long comment that described the delete moves onto deleteFavorite, where the delete now lives.

The undo action needs the MenuItem so it can put the filled icon back, and the key so it can store the row. Both are captured as final parameters of the method that builds the snackbar. I considered calling invalidateOptionsMenu after the undo and letting onCreateOptionsMenu re-read the database. That opens a second FavDatabase and rebuilds the whole menu just to change one icon. The item is still valid while the activity lives, so setting its icon directly is simpler and matches how the click path already does it.

The snackbar needs a view to attach to. onNavigationItemSelected already gets the drawer through findCachedViewById(ViewIds.draw) and uses the result without a check, so I look it up the same way. Snackbar.make walks up from that view to a suitable parent, probably the activity's content frame. Whether the snackbar overlaps the floating play button depends on whether the layout three uses a CoordinatorLayout. That still has to be checked on a device. It affects looks only, not behaviour.

The main edge case is a double insert. Suppose the user removes the favourite, then taps the heart again, which stores a row and sets favState to "1", and only then presses Undo on the snackbar that is still showing. A naive undo would call insertFavorite a second time. onCreateOptionsMenu loops over every row and lets the last one win, so duplicates would not break the icon. They would still probably show up twice on the Favourite screen, which probably lists rows by name. I guard against this in two ways. Any tap on the heart first dismisses a pending undo snackbar, which makes the earlier removal final. The undo action also only stores the row if favState is still "0".

To dismiss the snackbar I have to remember it. I add a private field undoSnackbar. The tap path and the stop path clear it through one dismissUndoSnackbar helper. A Snackbar.Callback clears it in onDismissed, so a snackbar that times out or is swiped away does not leave a stale reference. The callback clears the field only if it still points at the snackbar being dismissed. Otherwise a late dismissal of an old snackbar could wipe the reference to a newer one, for example when two removals happen in quick succession around a re-add.

Leaving the screen should end the offer. If the user opens the Favourite screen from the drawer and then comes back, an Undo button that is still showing would act on a list they have just looked at. I override onStop to dismiss the pending snackbar. This covers every way out of the activity: the drawer targets, the play button that starts CalculatorDemo, and the home button. onNavigationItemSelected itself needs no change, and the nav_home case still finishes the activity as before. The snackbar's own timeout is LENGTH_LONG, so the offer lasts slightly longer than the old short toast.

Here is a concrete example. Start with favState "1" and one row under key "43", and tap the heart. Today that row is cleared and the "Favs" row named "Calculator" is deleted. favState becomes "0", the toast "Calculator removed from favorites" appears and the icon becomes favorite. With the change, the database, favState and icon end up the same. The text appears in a snackbar with an Undo action instead of a toast. Pressing Undo calls insertFavorite("Calculator", "43", "1"), sets favState to "1" and sets favorite_black. That is the same end state as tapping the heart again, but without the "added" toast.

A second example starts with favState "0" and no snackbar showing. A tap behaves exactly as today: it stores the row, shows "Calculator added to favorites" and sets the filled icon. dismissUndoSnackbar does nothing here. If a removal snackbar was still up, it disappears, and its Undo can no longer run.

Callers see no difference in signatures. The public favState field, the public findCachedViewById method, the nested CalculatorAdapter with its items and context, and the class name used to start this screen all stay as they are. The new members are private, except for the public onStop override. The activity still implements the navigation listener and passes every options item to the superclass.

A test should check the following. After a removal followed by Undo there is exactly one row for key "43", its state is "1", and favState is "1". A removal, then a re-add by tapping the heart, then Undo on the old snackbar leaves one row, not two. A removal, then stopping the activity, leaves the row deleted, and no snackbar is showing on return. Adding still shows the toast and never shows a snackbar.

@@ -43,6 +43,7 @@
 import com.meldatro.kotlinforandroidlearnbyexamples.demo.CalculatorDemo;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +53,8 @@
 public final class Calculator extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
   // "1" when this topic is stored as a favourite, "0" otherwise
   public String favState = "0";
+  // the snackbar offering to undo the last removal, or null when none is showing
+  private Snackbar undoSnackbar;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +114,14 @@
   }
 
   @Override
+  public void onStop() {
+    // Leaving the screen, by the drawer, the play button or the home button, makes a pending
+    // removal final, so no Undo is offered on return.
+    dismissUndoSnackbar();
+    super.onStop();
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.add, menu);
     FavDatabase db = new FavDatabase(this);
@@ -176,33 +187,82 @@
     if (item.getItemId() == R.id.add) {
       int icon;
       String currentId = "43";
+      // A tap makes any removal still waiting for undo final, so a later Undo cannot store a second
+      // row.
+      dismissUndoSnackbar();
       if (this.favState.equals("0")) {
         // When not yet a favourite, a row with name "Calculator", key "43" and state "1" is stored
         // and the filled icon is chosen.
-        this.favState = "1";
-        FavDatabase db = new FavDatabase(this);
-        db.insertFavorite("Calculator", currentId, this.favState);
+        storeFavorite(currentId);
         Toast.makeText(this, "Calculator added to favorites", Toast.LENGTH_SHORT).show();
         icon = R.drawable.favorite_black;
       } else {
-        // Any favState other than "0" lands here. The row is cleared by key through clearFavorite
-        // and also deleted from the "Favs" table where name equals "Calculator", using a ?
-        // placeholder bound to whereArgs.
-        this.favState = "0";
-        FavDatabase db = new FavDatabase(this);
-        db.clearFavorite(currentId);
-        SQLiteDatabase database = db.getReadableDatabase();
-        String whereClause = "name" + "=?";
-        String[] whereArgs = new String[] { "Calculator" };
-        database.delete("Favs", whereClause, whereArgs);
-        database.close();
-        Toast.makeText(this, "Calculator removed from favorites", Toast.LENGTH_SHORT).show();
+        // Any favState other than "0" lands here. The row is removed at once, and the removal is
+        // announced by a snackbar whose Undo action stores it again.
+        deleteFavorite(currentId);
+        showUndoSnackbar(item, currentId);
         icon = R.drawable.favorite;
       }
       // Each branch chooses the icon, so after a click the icon always matches the new favState.
       item.setIcon(icon);
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  // Stores this topic as a favourite under the given key and sets favState to "1".
+  private void storeFavorite(String currentId) {
+    this.favState = "1";
+    FavDatabase db = new FavDatabase(this);
+    db.insertFavorite("Calculator", currentId, this.favState);
+  }
+
+  // Sets favState to "0", clears the row by key through clearFavorite and also deletes it from the
+  // "Favs" table where name equals "Calculator", using a ? placeholder bound to whereArgs.
+  private void deleteFavorite(String currentId) {
+    this.favState = "0";
+    FavDatabase db = new FavDatabase(this);
+    db.clearFavorite(currentId);
+    SQLiteDatabase database = db.getReadableDatabase();
+    String whereClause = "name" + "=?";
+    String[] whereArgs = new String[] { "Calculator" };
+    database.delete("Favs", whereClause, whereArgs);
+    database.close();
+  }
+
+  // Announces a removal with an Undo action that stores the favourite again and restores the
+  // filled icon on the given item.
+  private void showUndoSnackbar(final MenuItem item, final String currentId) {
+    View anchor = findCachedViewById(ViewIds.draw);
+    Snackbar snackbar = Snackbar.make(anchor, "Calculator removed from favorites", Snackbar.LENGTH_LONG);
+    snackbar.setAction("Undo", new View.OnClickListener() {
+      @Override
+      public final void onClick(View it) {
+        // Only a favourite that is still removed is stored again, so undo never adds a second row.
+        if (Calculator.this.favState.equals("0")) {
+          storeFavorite(currentId);
+          item.setIcon(R.drawable.favorite_black);
+        }
+      }
+    });
+    snackbar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar transientBottomBar, int event) {
+        // A late dismissal of an older snackbar must not forget a newer one.
+        if (Calculator.this.undoSnackbar == transientBottomBar) {
+          Calculator.this.undoSnackbar = null;
+        }
+      }
+    });
+    this.undoSnackbar = snackbar;
+    snackbar.show();
+  }
+
+  // Hides the pending undo snackbar, if any, which makes its removal final.
+  private void dismissUndoSnackbar() {
+    if (this.undoSnackbar != null) {
+      this.undoSnackbar.dismiss();
+      this.undoSnackbar = null;
+    }
   }
 
   @Override
